When a direction command waits for its destination to be resolved, the wait always runs for its full configured length, even if the result arrives moments after it starts. The driver looks at a progress dialog, or listens to the "please wait" announcement, although the map could already open. The wait should end as soon as the destination is resolved, both before the announcement and during or after it. An announcement still being spoken at that point should be stopped. If nothing is resolved, the configured time limits and the complete announcement should stay as they are.

runGeocoding waits in two stages. It first computes initialDelay and calls delay(initialDelay), then it speaks an announcement, and then it delays for whatever remains of maxTimeWaitingBlock. The result is signalled by mapData.counter being 1, but the counter is read only between those steps. A result that arrives early in a delay is therefore noticed only when the delay is over.

The configured values are meant as limits, because names such as maxTimeDirectionBlock and maxTimeWaitingBlock say so. The present code treats them as fixed durations. In a car this matters, since the user has asked for directions and is held behind a progress dialog for time that serves no purpose. A command handler in the program starts the preload and later asks for the map intent, so the sooner the wait returns, the sooner that intent can probably be built.

Take the example values from the comment: maxTimeDirectionBlock is 3000 and 1200 ms have passed since the preload, so initialDelay is 1800, assuming the minimum is 500. Suppose the counter becomes 1 after 300 ms of that wait. The present code still sleeps for the full 1800 ms before it returns true. With the new code the counter is read every 100 ms, so the function returns true after roughly 300 to 400 ms.

The second stage has the same problem. Take a maxTimeWaitingBlock of 4000 and an announcement that lasts 1500 ms, with the counter becoming 1 at 1700 ms after the announcement starts. Today the check right after the announcement fails, the remaining 2500 ms are slept through, and the function returns at about 4000 ms. With the new code it returns at about 1700 to 1800 ms. If the counter becomes 1 at 600 ms instead, today's code returns only after the announcement, at about 1500 ms, while the new code stops the speech and returns shortly after 600 ms.

The most direct design would be a completion signal that the resolving code fires, such as a CompletableDeferred on GotechDirection. That would mean changing the direction class and whatever code sets the counter, and both live elsewhere. The counter is already the agreed signal in this function, so I poll it in a small helper, awaitResolved, and keep the change local. Reading one field every 100 ms for a few seconds costs next to nothing, and an extra delay of up to 100 ms is hardly noticeable.

For the time limit inside awaitResolved I use withTimeoutOrNull rather than comparing System.currentTimeMillis() with a deadline. A wall clock can be adjusted while the loop runs, and a deadline based on it could then stretch or shorten the wait. The coroutine timeout does not depend on that clock. After the timeout the helper reads the counter once more, so a result that arrives in the last interval still counts, just as the check after delay counts it today. A limit of zero also works, because the timeout returns at once and only the final read remains.

The announcement needs a different structure. As long as playVoice or playLocalVoice is called in sequence, nothing can look at the counter until the call returns. I therefore launch the announcement as a child inside coroutineScope and watch the counter beside it. The class is itself a CoroutineScope, so it matters that launch resolves to the inner scope. That way the announcement belongs to this call, is cancelled when the caller is cancelled, and cannot outlive runGeocoding.

When the counter reaches 1 while the announcement is still active, I cancel the child job and call melveNixService.stop(). Cancelling alone may not silence a player that has already started, and stopping alone would leave the coroutine's fate to the service. If the play call returns before the speech ends, the child is already finished, so stop() is not called and the speech goes on as it does today.

Stopping the service may make the play call throw something other than a CancellationException. An exception like that in a child would fail the whole coroutineScope and turn a successful resolution into an error. The child therefore swallows exceptions once it is no longer active, and rethrows them while it is active. A genuine playback failure during the announcement still leaves runGeocoding as an exception, which is what happens now.

An announcement can also be longer than the waiting block. With a block of 4000 and 5000 ms of speech, today's code lets the speech finish and reads the counter afterwards. I keep that for the unresolved case: once the block is used up, the code goes on checking in 100 ms steps for as long as the announcement is active. A result at 4500 ms is then picked up promptly, and if there is no result the sentence is not cut off.

I keep subtracting the time since currentTimeMillis when I compute the second limit, even though the announcement now runs beside the wait. On some dispatchers launch runs the child immediately, and if the play call blocks its thread, that time has already been spent before the wait begins. In that situation the behaviour falls back to roughly what it is today, with early return only after the speech, and the total limit is still respected.

The try block already has a finally that dismisses the dialog, so the separate dismiss calls before each return are redundant. The new return paths all pass through that finally. Moving the choice between online text and offline resource into announceWaiting keeps runGeocoding readable. The choice itself does not change: online text first, then the mapped offline resource, and otherwise silence.

One assumption deserves a check. Returning sooner means that mapData.destination is probably read sooner after the counter changes. The resolving code should therefore write the destination before it sets the counter to 1. The existing early return for a counter of 1 presumably relies on the same order, but the long delays would have hidden a mistake there, and now they will not.

Tests with fake providers and a virtual-time dispatcher should pin down four cases. A counter set during the first wait returns true early and speaks nothing. A counter set during the announcement returns true and calls stop() once. A counter that never reaches 1 returns false no sooner than the configured limits, with the announcement played in full and stop() never called. An announcement longer than the block is completed when nothing is resolved. Because the elapsed time comes from System.currentTimeMillis(), such tests should leave some tolerance around the limits.

@@ -3,7 +3,8 @@
  * can first wait for geocoding to finish, showing a progress dialog and a spoken announcement.
  * preloadDirection records a start time in startTimes and starts resolving the destination on IO
  * in this handler's scope. runGeocoding later subtracts that start time to decide how long to
- * wait, so preloadDirection must run first for the same GotechDirection. After certain map apps
+ * wait at most, so preloadDirection must run first for the same GotechDirection, and it stops
+ * waiting as soon as the destination is resolved. After certain map apps
  * are opened, openMap queries the server geocoder in GlobalScope, within the server's timeout.
  */
 package app.compound.media
@@ -39,10 +40,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class MapAppHandler(@JvmField val activatorProvider: ActivityDeepLinkTracker, private val melveNixService: MelveNixService) : CoroutineScope, Cancellable, KoinComponent {
@@ -110,7 +113,8 @@
 
   /**
    * Returns whether the direction's counter reached 1 within two wait windows: a first wait before
-   * any announcement, then a waiting block after it.
+   * any announcement, then a waiting block that starts together with it. Either wait ends as soon
+   * as the counter is 1, and an announcement that is still being spoken is then stopped.
    */
   private suspend fun runGeocoding(mapData: GotechDirection): Boolean {
     if (mapData.clientGeocoding == null || mapData.serverGeocoding == null) return false
@@ -127,18 +131,63 @@
     }
     try {
     // Example: maxTimeDirectionBlock 3000 and 1200 ms elapsed since preload gives 1800; with 2800
-    // ms elapsed, 200 is below a minimum of 500, so the wait is 500. Requires an entry from
+    // ms elapsed, 200 is below a minimum of 500, so the limit is 500. Requires an entry from
     // preloadDirection.
     val initialDelay = Math.max(geocodingFeedback.maxTimeDirectionBlock - (System.currentTimeMillis() - startTimes[mapData]!!), geocodingFeedback.minTimeBetweenDirectionAndWaiting)
-    delay(initialDelay)
-    if (mapData.counter == 1) {
+    if (awaitResolved(mapData, initialDelay)) return true
+    val currentTimeMillis = System.currentTimeMillis()
+    return coroutineScope {
+      // A child of this inner scope, not of job, so it is cancelled with the caller and never
+      // outlives this call.
+      val announcement = launch {
+        try {
+          announceWaiting(mapData)
+        } catch (e: Exception) {
+          // Once the announcement is cut short, an error from the voice service no longer matters
+          if (isActive) throw e
+        }
+      }
+      // Limits the wait to maxTimeWaitingBlock, measured from before the announcement. Time that
+      // launch already spent on a blocking play call is subtracted. Example: a 4000 block with
+      // 1500 ms spent gives 2500. The limit never goes below zero.
+      val waitingLimit = Math.max(geocodingFeedback.maxTimeWaitingBlock - (System.currentTimeMillis() - currentTimeMillis), 0L)
+      var resolved = awaitResolved(mapData, waitingLimit)
+      // An announcement longer than the block is spoken to its end unless the result comes in.
+      while (!resolved && announcement.isActive) {
+        resolved = awaitResolved(mapData, RESOLVE_CHECK_INTERVAL)
+      }
+      if (resolved && announcement.isActive) {
+        announcement.cancel()
+        melveNixService.stop()
+      }
+      resolved
+    }
+    } finally {
       dialog?.dismiss()
-      return true
-    }
-    val currentTimeMillis = System.currentTimeMillis()
+    }
+  }
+
+  /**
+   * Waits until the direction's counter is 1, but no longer than maxWait milliseconds, and returns
+   * whether it is 1. The counter is read at least once, even when maxWait is zero.
+   */
+  private suspend fun awaitResolved(mapData: GotechDirection, maxWait: Long): Boolean {
+    withTimeoutOrNull(maxWait) {
+      while (mapData.counter != 1) {
+        delay(RESOLVE_CHECK_INTERVAL)
+      }
+    }
+    // Read again, so a result that came in during the last interval still counts.
+    return mapData.counter == 1
+  }
+
+  /**
+   * Speaks the waiting announcement. Online text is preferred, then an offline resource mapped from
+   * the offline announcement; with neither, nothing is spoken.
+   */
+  private suspend fun announceWaiting(mapData: GotechDirection) {
+    val geocodingFeedback = mapData.announcementConfig ?: return
     val actionLog by inject<ActionLogV2>()
-    // Online text is preferred, then an offline resource mapped from the offline announcement;
-    // with neither, nothing is spoken.
     val voiceText = geocodingFeedback.waitingAnnouncement
     if (voiceText != null) {
       val log = actionLog.newTTSLog(0)
@@ -149,19 +198,6 @@
         val log = actionLog.newTTSLog(0)
         melveNixService.playLocalVoice(mapOfflineResourceId, logV2 = log)
       }
-    }
-    if (mapData.counter == 1) {
-      dialog?.dismiss()
-      return true
-    }
-    // Waits for the rest of maxTimeWaitingBlock, measured from before the announcement. Example: a
-    // 4000 block with 1500 ms spent playing gives 2500. The wait never goes below zero.
-    delay(Math.max(geocodingFeedback.maxTimeWaitingBlock - (System.currentTimeMillis() - currentTimeMillis), 0L))
-    val taskFinishedByServer = mapData.counter == 1
-    dialog?.dismiss()
-    return taskFinishedByServer
-    } finally {
-      dialog?.dismiss()
     }
   }
 
@@ -343,6 +379,11 @@
     startMapIntent(context, mapData, mapIntent, intentLauncher)
 
   companion object {
+    /**
+     * Milliseconds between two reads of a direction's counter while runGeocoding waits for it.
+     */
+    private const val RESOLVE_CHECK_INTERVAL = 100L
+
     // Any exception is logged and returns FAIL, unlike openMap, which maps only
     // IllegalArgumentException to REQUIRE_APP.
     fun startMapIntent(context: Context, directive: MapTarget, mapIntent: Intent, intentLauncher: Holders?): ExecuteResult {
